When a JSON sample parses but yields no structure, the import records an error, yet the editor still jumps to the target folder as if something had arrived there. The editor should stay where it is in that case, so a failed import does not look successful.

After a successful parse, the importer calls createStructure and then, whenever an editor is present, calls showNode on dirNode with 0. The only condition on that navigation is that getEditor does not return null. createStructure is void, so the calling code has no idea whether anything was created. It reports its unhappy outcomes only by adding a status item and setting its text, then returns normally, and the caller moves the editor regardless. The user sees an error beside a folder with nothing new in it. dirNode is probably just a resource handle as well, so when nothing was created the folder may not exist in the workspace at all, which makes navigating to it worse than pointless.

The missing piece is the outcome, so I let createStructure return whether the visitor produced at least one structure and make the navigation depend on that. Throwing from createStructure would also skip showNode, but it would turn an outcome that is now a status item into an exception, which callers would notice. Having the caller inspect the execution status would be too coarse, because the case of too many structures adds an item there too.

That case is why I test for "any" and not for "exactly one". When several structures come out, the TooManyParsed text is set, but the visitor has probably already placed those structures in the folder. Showing the folder is useful there, since the user may want to review or remove them. So with a result of three structures, the present lines record the error and call showNode, and the new lines return true and do the same. With one structure the result is also true and the folder is shown as before. With zero, the present lines call showNode, while the new lines return false and leave the editor alone; the status item is still added.

The method is private, so the changed return type reaches no other class, and ImporterTypesCreator only registers the importer class. A test should use a stub editor and pin three results: no showNode call for an empty result, and one call with the folder for both a single structure and several. It should also check that the error status is still present in the empty case, and that a missing editor still causes no failure when a structure is created.

@@ -63,10 +63,12 @@
    
             ModelFolder dmFolder = parseJson(reader, getStructName(), dirNode.getName());
             if (dmFolder != null && !monitor.isCanceled()) {
-               createStructure(dirNode, dmFolder);
+               boolean created = createStructure(dirNode, dmFolder);
    
-               // The editor may be absent, in which case no node is shown.
-               if (_editorApi.getEditor() != null) {
+               // Without a created structure the folder holds nothing new and may not even exist,
+               // so the editor is left where it is. The editor may also be absent, in which case
+               // no node is shown.
+               if (created && _editorApi.getEditor() != null) {
                   _editorApi.getEditor().showNode(dirNode, 0);
                }
             }
@@ -98,7 +100,13 @@
       return null;
    }
 
-   private void createStructure(IContainer dirNode, ModelFolder dmFolder) throws Exception {
+   /**
+    * Creates the structures found in the parsed model below the given container.
+    * 
+    * @return true if at least one structure was created, even if an error status was added because
+    *         there were several; false if there was none
+    */
+   private boolean createStructure(IContainer dirNode, ModelFolder dmFolder) throws Exception {
       
       _importApi = new ModelImporterApi(getEditorApi(), _createdNodeDirAction);
       ModelImporterVisitor visitor = new ModelImporterVisitor(_importApi, dirNode, this);
@@ -127,6 +135,9 @@
          StatusItemInternal si = getExecutionStatusInternal().addItem(4, 1400);
          si.setText(message);
       }
+
+      // Several structures are an error too, but they are in the folder and worth showing.
+      return !res.isEmpty();
 
    }
 
